The copy-progress dialog driven by the BLE callbacks gives poor feedback. It opens with blank texts and stays that way until the first progress event arrives. The remaining-time line truncates minutes, so 119 seconds left reads the same as 60. A progress value without a "/" blanks the file name even though the value itself names the file. A negative remaining count would be printed as-is. The dialog should show its description and zero progress as soon as it opens, and never understate the minutes left. It should show a slash-less value as the file name and show negative counts as zero seconds.

Today the copy dialog is handled in two separate callbacks of BleCallback. onStarted opens it through PairingDialogs.showCopyDialog with three empty strings, and its comment says outright that the texts are filled in later by onMessage. onMessage is the only place that writes the progress bar, the description line, the copy index, the file name and the remaining-time line. It does all of that in one long runnable posted to the handler.

That split causes the first weakness. Between the start of a transfer and the first progress event, the dialog has no description and no progress value. The description text that onMessage writes on every tick is fixed, because it comes from R.string.dialog_browse_action_process_copy_description. So nothing prevents showing it at once.

The second weakness is the minutes band of the remaining-time text. For 60 ≤ s < 3600 the code formats s / 60 into the minutes string. Integer division truncates, so the estimate always rounds down. For s=150 the dialog says 2 minutes when two and a half are left. For s=119 it says 1 minute, exactly as it does for s=60. A remaining-time estimate that understates is the worse direction for the user, so I want minutes rounded up: (s + 59) / 60. Under that rule 60 stays 1, 61 becomes 2, 119 becomes 2 and 150 becomes 3. At the top of the band, 3599 gives 60 minutes. I accept that as honest rounding, because it is 59 minutes 59 seconds, and from 3600 on the existing fixed under_hour string takes over unchanged. The seconds band (s < 60) and the hour band (s ≥ 3600) keep their exact present output.

The third weakness is in how onMessage splits its value. It cuts at the first "/" into index and name, and when there is no slash it blanks both fields. A value such as "a.jpg" therefore leaves the dialog with no file name at all. Yet the value plainly is a file name. I want the no-slash case to show the whole value as the file name with a blank index. The slash cases stay as they are: "3/a.jpg" still gives "3" and "a.jpg", and "1/dir/a.jpg" still gives "1" and "dir/a.jpg". An empty value still gives two empty fields, because the whole of an empty value is empty.

The fourth point is small. Integer.valueOf accepts a leading minus sign, and a negative count falls into the s < 60 band, so today it would be printed verbatim into the seconds string. Clamping it to zero keeps the text meaningful without changing any positive case.

To serve all four points without duplicating the dialog-writing code, I pull the body of the onMessage runnable into one protected method on the model. It takes the progress, index, file name and remainSecond, and writes the dialog in the same order as today: progress, description, index, file name, then the remaining time only when remainSecond is non-empty. The "empty leaves it unchanged" behaviour therefore survives. The remaining-time text itself comes from a second small method that takes a context and a count of seconds and returns the string for the three bands with the clamp and the rounding. Keeping the formatter separate from the writer makes the band logic testable on its own, without an Activity or a dialog.

onStarted then posts a call to the writer with zero progress, an empty index, an empty file name and an empty remainSecond. The dialog shows the description and a zero bar right away. The remaining-time line is left alone, just as onMessage leaves it alone for an empty remainSecond. I post rather than call inline because every other dialog text update in this class goes through the handler. The dialog is probably shown on the UI thread by showCopyDialog, so posting after it gives it the best chance of existing when the texts are written. If it is not up yet, DialogManager.callSetText probably just finds no dialog, which is no worse than today. The post is skipped when handler is null, matching the guard onMessage already uses. The showCopyDialog call and its three empty arguments stay exactly as they are. I do not know what those parameters mean, so I do not want to repurpose them.

I considered keeping the inline runnable in onMessage and only changing s / 60. That would fix the rounding but leave onStarted with no way to prefill without copying four DialogManager calls. I also considered passing the description through showCopyDialog, but that depends on parameter semantics that live elsewhere. The shared writer is the smallest way to make both entry points agree on what the dialog shows.

The writer reads context at the moment it runs, as the old runnable did. A runnable that runs after release still fails the same way on getString, so behaviour around release is unchanged. I am not adding a null guard there, because that is outside this task. The forwarding to bleListener in onMessage stays after the handler block and still happens immediately whether or not a handler exists. onStarted still forwards to bleListener after showing the dialog. The BleCallback javadoc says onStarted, onMessage and onNameChanged update dialogs, and that remains true.

Callers outside this class never touch these dialog paths directly. LiveViewBaseActivity and the other screens work through getService, attachPictureListener, rebindViews, initialize and createService, whose signatures and behaviour do not move. Both new methods are protected, so subclasses such as the settings models and PlayBrowserPresenter gain them without any conflict, since none of them declares a method by these names in the code I know of.

Two comments become false and must be rewritten. The one in onStarted says the dialog opens with empty texts. The one in onMessage says a value with no slash blanks both fields. The old comment describing the three bands moves into the formatter's javadoc, corrected for the rounding and the clamp.

A test should pin down the formatter at its boundaries with a stub context. It should check 0 and 59 in seconds, 60 → 1, 61 → 2, 150 → 3 and 3599 → 60 in minutes, 3600 → the fixed string, and -5 → 0 seconds. For the split it should check "3/a.jpg", "1/dir/a.jpg", "a.jpg" giving an empty index and "a.jpg", and "" giving two empties. On the dialog side it is worth checking that an empty remainSecond never calls the remaining-seconds setter, and that onStarted's post writes progress 0 and the description.

@@ -383,6 +383,25 @@
     }
 
     /**
+     * Builds the remaining-time text of the copy dialog from a count of seconds. A negative count
+     * is shown as zero seconds and anything under a minute as seconds. From a minute up to but not
+     * including an hour the count is shown in minutes rounded up, so 61 seconds reads as 2 minutes
+     * and 150 as 3, never understating what is left. From 3600 seconds on the fixed
+     * dialog_browse_action_process_copy_description_under_hour string is returned with no number.
+     */
+    protected String formatRemainingTime(Context ctx, int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return String.format(ctx.getString(R.string.dialog_browse_action_process_copy_second), seconds);
+        } else if (seconds >= 3600) {
+            return ctx.getString(R.string.dialog_browse_action_process_copy_description_under_hour);
+        }
+        return String.format(ctx.getString(R.string.dialog_browse_action_process_copy_minute), (seconds + 59) / 60);
+    }
+
+    /**
      * Blocks the calling thread for waitTime milliseconds through Thread.sleep; an interrupt ends
      * the wait early, and the exception is only printed, not rethrown.
      */
@@ -397,6 +416,25 @@
     public void setContext(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Writes one state of the copy dialog: the progress bar, the description line, the copy index
+     * and the file name, in that order. The remaining-time line is written only when remainSecond
+     * is not empty, so an empty value leaves whatever was shown before; otherwise it is parsed as
+     * an integer count of seconds and formatted by formatRemainingTime. Runs on the handler's
+     * thread and casts context to Activity, so an Activity has to be bound when it runs.
+     */
+    protected void applyCopyDialogTexts(int progress, String index, String fileName, String remainSecond) {
+        Activity activity = (Activity) context;
+        DialogManager.callSetProgress(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_progress, progress);
+        DialogManager.callSetText(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_count_text, context.getString(R.string.dialog_browse_action_process_copy_description));
+        DialogManager.callSetText(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_index, index);
+        DialogManager.callSetText(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_filename, fileName);
+        if (!remainSecond.equalsIgnoreCase("")) {
+            final int s = Integer.valueOf(remainSecond);
+            DialogManager.callSetText(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_remain_seconds, formatRemainingTime(context, s));
+        }
     }
 
     /**
@@ -577,9 +615,19 @@
             Logger2.log(tag, "onSendStart");
             final Bundle extras = new Bundle();
 
-            // Casts context to Activity, so this event has to arrive while an Activity is bound;
-            // the copy dialog opens with empty texts that onMessage fills in later.
+            // Casts context to Activity, so this event has to arrive while an Activity is bound.
             PairingDialogs.showCopyDialog((Activity) context, "", "", "");
+            // The description line and a zero progress bar are written as soon as the dialog opens,
+            // so it does not sit blank until the first onMessage; the remaining-time line is left
+            // for onMessage to fill in.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCopyDialogTexts(0, "", "", "");
+                    }
+                });
+            }
             if (bleListener != null) {
                 bleListener.onStarted();
             }
@@ -594,13 +642,14 @@
             // The value is split at "/" into the copy index and the file name.
             int n = fileName.indexOf("/");
             // indexOf finds the first slash: "3/a.jpg" gives "3" and "a.jpg", "1/dir/a.jpg" gives
-            // "1" and "dir/a.jpg", and a value with no slash blanks both fields.
+            // "1" and "dir/a.jpg". A value with no slash is shown whole as the file name with a
+            // blank index, so "a.jpg" gives "" and "a.jpg".
             if (n > -1) {
                 str2 = fileName.substring(0, n);
                 str3 = fileName.substring(n + 1, fileName.length());
             } else {
                 str2 = "";
-                str3 = "";
+                str3 = fileName;
             }
 
             // Dialog updates are posted to the handler and are skipped when there is none, while
@@ -609,32 +658,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogManager.callSetProgress((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_progress, progress);
-                        DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_count_text, context.getString(R.string.dialog_browse_action_process_copy_description));
-                        DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_index, str2);
-                        DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_filename, str3);
-                        // An empty remainSecond leaves the remaining-time text unchanged; any
-                        // other value is parsed as an integer count of seconds.
-                        if (!remainSecond.equalsIgnoreCase("")) {
-                            final int s = Integer.valueOf(remainSecond);
-                            String secondText = "";
-
-                            // There are three bands. s=45 formats 45 into the seconds string.
-                            // s=150 formats 150/60=2 into the minutes string, because the division
-                            // truncates. At s=3600 or more, the fixed
-                            // dialog_browse_action_process_copy_description_under_hour string is
-                            // shown with no number.
-                            if (s < 60) {
-                                secondText = String.format(context.getString(R.string.dialog_browse_action_process_copy_second), s);
-                                DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_remain_seconds, secondText);
-                            } else if (s >= 3600) {
-                                secondText = context.getString(R.string.dialog_browse_action_process_copy_description_under_hour);
-                                DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_remain_seconds, secondText);
-                            } else {
-                                secondText = String.format(context.getString(R.string.dialog_browse_action_process_copy_minute), (s / 60));
-                                DialogManager.callSetText((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY, R.id.dialog_browse_copy_remain_seconds, secondText);
-                            }
-                        }
+                        // An empty remainSecond leaves the remaining-time text unchanged.
+                        applyCopyDialogTexts(progress, str2, str3, remainSecond);
                     }
                 });
             }
